Incoming profile data is only checked against the template at the top level. When a key such as inventory or location holds an object, the whole object is accepted as soon as the template also holds an object there. Unknown nested fields, such as a made-up inventory entry, and nested values of the wrong type, such as a text cash amount, can then reach the cloud profile. Nested values should be held to the same rules as top-level ones, for both the local and the remote merge path, so that a stored profile keeps the template's shape.

mergeLocal and mergeRemote both decrypt the template from baseData and walk the keys of mergeData with the same loop. A key that starts with an underscore is copied unchecked. Any other key is kept only if dataBase.get(str) finds it in the template and the new value's class passes isAssignableFrom against the template value's class. mergeLocal collects the accepted keys into filteredMergeData. mergeRemote writes them over its decrypted copy of the remote profile. Either way the result then goes to Codec.mergeJson together with mergeData.

The gap is that the check stops at the first level. The template has two nested objects, inventory with cash and coins, and location with lat and lon. For a key like inventory the only test is that both sides are a JSONObject, which always holds when the caller sends an object. Nothing inside the object is looked at. A field the template never declared, or a declared field carrying a string where the template has a number, passes straight through. The top-level rule does stop such values, and the comment in mergeLocal says so with the xp example.

Take the input {"inventory":{"cash":5,"gems":900}}. Today inventory exists in the template and both values are JSONObject, so the whole object is accepted and gems goes along with cash. Now take {"inventory":{"cash":"lots"}}. It is accepted as well, although a top-level {"xp":"5"} would be dropped because String does not accept Integer.

I want the same rule applied at every depth, and I want the two merge paths to share it instead of carrying two copies of the loop. The loops already differ only in where the accepted value goes. So one private method can take the template object, the candidate object and the object that receives the accepted keys. mergeLocal passes filteredMergeData as the receiver and mergeRemote passes dataRemote. Both call sites then shrink to a single call, and the Codec.mergeJson calls after them stay exactly as they are. Putting the recursion in one place means nobody has to keep the two loops in step later.

Inside the method, underscore keys still pass unchecked. This holds at any depth, because the underscore convention marks server-side fields, and getPublicData already treats those as special at the top. For other keys I look the template value up with opt rather than get. That gives null instead of an exception for a missing key, and the result is the same as today: the key is skipped. The class test stays exactly as it is, new value's class accepting the template value's class. When both values are JSONObject I recurse into them with a fresh receiver and store that filtered nested object under the key instead of the caller's original.

The recursion needs a rule for a nested object that loses every key. If the caller sent {"inventory":{"gems":900}}, the filtered object comes out empty. Keeping the key with an empty object would probably wipe the stored inventory on a set update, and that is worse than ignoring the key. So when the filtered nested object is empty but the incoming one was not, the key is left out entirely. An incoming empty object is different. Today it passes the class test and gets through, and I keep that, because it is not an attempt to sneak fields in.

Arrays are not descended into. The template's devices entry probably comes back from decryption as an array of device objects. Matching array elements against a single template element would be a new policy of its own, not a stricter version of the current one. Arrays therefore keep today's whole-value class test.

With the new lines, the first example gives an accepted inventory of {"cash":5}. cash exists in the template, and Integer accepts Integer. gems is missing from the template's inventory and is skipped. For {"inventory":{"cash":"lots"}}, cash fails the class test, the filtered inventory is empty while the input was not, and inventory is left out of the accepted set. Top-level keys behave as before: {"xp":"5"} is still dropped and {"xp":5} still passes.

There is an edge case that follows from reusing the rule unchanged. The template's location holds 0.0 as Double, so {"location":{"lat":12}} parses lat as an Integer, and Integer does not accept Double. That lat is dropped. This is the same strictness that already applies at the top, where a Double sent for the Integer xp is rejected. Loosening number handling would change top-level results too, so I leave it alone.

I also drop one quirk of the old loops. They declared str outside the loop, so a failed keys.getString would have reused the previous key. In practice names() holds only strings, so this never happens. The new method declares the key per iteration and skips it on failure. When mergeData is empty, names() returns null; the old loops never touched keys in that case because len was zero. The new method checks for null explicitly and returns without doing anything.

How far the stricter filter reaches depends on Codec.mergeJson. It probably writes the values of the second argument over the same keys in mergeData. If so, the filtered nested object replaces the caller's original under its key, and the update sent by the background thread no longer carries the rejected nested fields. That also makes setSingle's -31 branch reachable for object values whose nested content was trimmed, because the text of the filtered value then differs from the input. This still needs checking against Codec, but nothing in this class has to change for it.

The class header and the doc comments of mergeLocal and mergeRemote describe the filter, so they need updating. The xp example inside the mergeLocal loop moves with the logic into the new method's comment, where it is extended to the nested case. The baseData field comment already says the template's keys and value types decide what is accepted, and that stays true.

Tests should pin the nested cases against the real template. These are an unknown nested key dropped while its known sibling stays, a wrongly typed nested value dropped, a nested object with nothing valid left omitted, an incoming empty object still accepted, and an underscore key inside inventory passed through. The top-level results should also be pinned, so the xp string case is still rejected and an underscore key at the root still passes. Both mergeLocal and mergeRemote should be covered, since each feeds a different receiver.

@@ -5,7 +5,8 @@
  * through applyResponse, which writes the static lastResult and responseData that the caller reads
  * right afterwards. execute hands one operation at a time to CloudStorageThread, guarded by the
  * static busy flag. getValue, setSingle and the thread's write operations refuse to run until a
- * successful createUser sets loggedIn.
+ * successful createUser sets loggedIn. mergeLocal and mergeRemote hold incoming keys to the
+ * template's keys and value types at every level of nesting, not only at the top.
  */
 package com.solsatra.store;
 
@@ -301,8 +302,8 @@
     }
 
     /**
-     * Builds a filtered copy of mergeData and passes it with mergeData to Codec.mergeJson; returns
-     * the decrypt error or 0.
+     * Builds a copy of mergeData filtered against the template, nested objects included, and
+     * passes it with mergeData to Codec.mergeJson; returns the decrypt error or 0.
      */
     final int mergeLocal(JSONObject mergeData) {
         JSONObject dataBase = new JSONObject();
@@ -311,36 +312,15 @@
         if (GS_ErrorCode != 0) {
             return GS_ErrorCode;
         }
-        int len = mergeData.length();
-        String str = null;
-        JSONArray keys = mergeData.names();
-        for (int i = GS_SUCCESS; i < len; i++) {
-            try {
-                str = keys.getString(i);
-            } catch (JSONException e) {
-            }
-            try {
-                if (str != null) {
-                    // Underscore keys pass unchecked. Any other key must exist in the template,
-                    // since get throws otherwise and the key is skipped, and the new value's class
-                    // must accept the template value's class. Template xp 1000 (Integer) with a
-                    // new xp "5" (String) fails that test, so xp is dropped.
-                    if (str.indexOf("_") == 0) {
-                        filteredMergeData.put(str, mergeData.get(str));
-                    } else if (dataBase.get(str) != null && mergeData.get(str).getClass().isAssignableFrom(dataBase.get(str).getClass())) {
-                        filteredMergeData.put(str, mergeData.get(str));
-                    }
-                }
-            } catch (JSONException e2) {
-            }
-        }
+        filterAgainstTemplate(dataBase, mergeData, filteredMergeData);
         Codec.mergeJson(mergeData, filteredMergeData);
         return 0;
     }
 
     /**
-     * Applies the same filter as mergeLocal, but writes the accepted keys over a decrypted copy of
-     * the remote profile, which is then passed with mergeData to Codec.mergeJson.
+     * Applies the same filter as mergeLocal, nested objects included, but writes the accepted keys
+     * over a decrypted copy of the remote profile, which is then passed with mergeData to
+     * Codec.mergeJson.
      */
     final int mergeRemote(JSONObject mergeData) {
         JSONObject dataRemote = new JSONObject();
@@ -353,25 +333,7 @@
         if (GS_ErrorCode != 0) {
             return GS_ErrorCode;
         }
-        int len = mergeData.length();
-        String str = null;
-        JSONArray keys = mergeData.names();
-        for (int i = GS_SUCCESS; i < len; i++) {
-            try {
-                str = keys.getString(i);
-            } catch (JSONException e) {
-            }
-            try {
-                if (str != null) {
-                    if (str.indexOf("_") == 0) {
-                        dataRemote.put(str, mergeData.get(str));
-                    } else if (dataBase.get(str) != null && mergeData.get(str).getClass().isAssignableFrom(dataBase.get(str).getClass())) {
-                        dataRemote.put(str, mergeData.get(str));
-                    }
-                }
-            } catch (JSONException e2) {
-            }
-        }
+        filterAgainstTemplate(dataBase, mergeData, dataRemote);
         Codec.mergeJson(mergeData, dataRemote);
         return 0;
     }
@@ -410,4 +372,54 @@
             return GS_ERR_SETSINGLE_VALUE_NOT_MATCHING;
         }
     }
+
+    /**
+     * Copies into accepted every key of candidate that the template allows. Underscore keys pass
+     * unchecked at any depth. Any other key must exist in template, and the new value's class must
+     * accept the template value's class: template xp 1000 (Integer) with a new xp "5" (String)
+     * fails, so xp is dropped. When both values are objects the same check runs inside them and
+     * only the accepted nested keys are kept, so inventory {"cash":5,"gems":900} becomes
+     * {"cash":5}. A non-empty nested object that keeps no key is left out; arrays are compared as
+     * whole values.
+     */
+    private void filterAgainstTemplate(JSONObject template, JSONObject candidate, JSONObject accepted) {
+        JSONArray keys = candidate.names();
+        if (keys == null) {
+            return;
+        }
+        int len = keys.length();
+        for (int i = GS_SUCCESS; i < len; i++) {
+            String str = null;
+            try {
+                str = keys.getString(i);
+            } catch (JSONException e) {
+            }
+            if (str == null) {
+                continue;
+            }
+            try {
+                Object newValue = candidate.get(str);
+                if (str.indexOf("_") == 0) {
+                    accepted.put(str, newValue);
+                    continue;
+                }
+                Object baseValue = template.opt(str);
+                if (baseValue == null || !newValue.getClass().isAssignableFrom(baseValue.getClass())) {
+                    continue;
+                }
+                if (newValue instanceof JSONObject && baseValue instanceof JSONObject) {
+                    JSONObject nested = (JSONObject) newValue;
+                    JSONObject nestedAccepted = new JSONObject();
+                    filterAgainstTemplate((JSONObject) baseValue, nested, nestedAccepted);
+                    if (nestedAccepted.length() == 0 && nested.length() > 0) {
+                        continue;
+                    }
+                    accepted.put(str, nestedAccepted);
+                } else {
+                    accepted.put(str, newValue);
+                }
+            } catch (JSONException e2) {
+            }
+        }
+    }
 }
